The constructor that reads m:fName spells out the same five-part test, "start or end tag, names not null, this local name, math namespace", for m:argPr, m:argSz, the closing m:argPr and the closing m:fName. I want that rule written once, so these checks cannot drift apart, without changing parsing behaviour.

Today each structural check in the constructor repeats one long expression. It asks `reader.get()` whether the event is a start or end element, that local name and namespace are non-null, that the local name equals a literal, and that the namespace equals the full math namespace URI. The URI also appears a fifth time, in the `getAttributeValue` call for `val`. A typo in one copy would make one check silently stop matching, and the long lines hide which tag each check is about.

I will add a private constant for the math namespace and two small private static helpers, `isMathStart` and `isMathEnd`. Each takes the reader and a local name and returns exactly the expression used now. The null checks and the order of the `equals` calls are kept, so nothing new is evaluated and nothing new is skipped. The helpers take the `InternalXMLStreamReader` and call `reader.get()` themselves. That means I do not need to name the type that `get()` returns and need no new import. For now I apply them to the `m:argPr`/`m:argSz` handling and the closing `m:fName` test, and the attribute lookup uses the constant. The element dispatch branches can move to the same helpers later. They are left alone so this step stays small and easy to review.

Behaviour should be identical. A start event for `argPr` in the math namespace matches before and after. An `argPr` in some other namespace matches neither, and neither does an event whose local name is null. The constant must be the exact same URI string, or every match breaks. The constructor's visibility, the event it stops on (the closing m:fName, not stepped past), and the last-wins handling of `argSz` are untouched.

A test should parse `<m:fName><m:argPr><m:argSz m:val="2"/></m:argPr>…</m:fName>` and check that `toString` still produces `<m:argPr><m:argSz m:val="2"/></m:argPr>` at the front. A second case should put an `argSz` in a foreign namespace, which still leaves the size unset, so no m:argPr is written.

@@ -27,16 +27,16 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathStart(reader, "argPr"))
 			{
 				// The inner scan stays inside m:argPr until its closing tag and reads only
 				// m:argSz; any other child of m:argPr is passed over. When it breaks, the current
 				// event is the closing m:argPr tag, which the outer loop then steps past.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+					if (isMathStart(reader, "argSz"))
 					{
-						String attrValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+						String attrValue = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 						
 						// A missing or empty value leaves argumentSize unchanged. If several
 						// m:argSz elements appear, the last one wins.
@@ -50,7 +50,7 @@
 						}
 					}
 					
-                    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+                    if (isMathEnd(reader, "argPr"))
                     {
                         break;
                     }
@@ -178,7 +178,7 @@
 			
 			// Stops on the first closing m:fName event this loop sees and does not move past it,
 			// so the caller continues from that event.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fName") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathEnd(reader, "fName"))
 			{
 				break;
             }
@@ -189,6 +189,20 @@
 		}
 	}
 	
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+	
+	// True when the current event opens the given local name in the math namespace.
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
+	
+	// True when the current event closes the given local name in the math namespace.
+	private static boolean isMathEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
+	
 	@Override
 	public FunctionName clone()
 	{
